The player bio card does not always show what its state says. The short bio first appears as raw text, so any HTML tags in it stay visible until the reader toggles the card. A recycled row can carry over the previous row's button label, and a card already marked expanded can open with the short bio, which makes the first tap seem to do nothing.

Each time a row appears, bio and label should agree with its expanded state, with a stored toggle taking precedence. Both bios should always display as formatted text, without blank space at the end.

The trouble in `bind` is that the expanded state and the views are set by separate steps that do not always both run. The short bio is written first as `bioTextView.text = playerStatsItem.player_card.bio`, without HTML parsing. The button label is not touched at that point. Only `collapseBio` and `expandBio` parse the HTML and set the label, and during a bind they run only when `expandedStateCache` contains the current `adapterPosition`.

The first consequence is visible markup. Suppose the short bio is `<p>Plays <b>guard</b>.</p>` and the row has never been toggled. The present lines put exactly that string on screen, tags included. If the reader expands the card and collapses it again, `collapseBio` passes the same string through `Html.fromHtml` and the tags turn into formatting. A card whose `long_bio` is null or blank never gets that second chance, because its button is hidden and nothing else parses the text.

The second consequence comes from recycling. Say a holder shows position 4 expanded, so its button carries `f33_read_less_button_label`, and it is then bound to position 9, which has a long bio but no cache entry. The text becomes the short bio of position 9, but no line sets the label, so the button still offers to read less. With the new lines, position 9 with `isExpanded` false goes through `collapseBio`, which sets both the parsed short bio and `f33_read_more_button_label`.

The third consequence is a mismatch between the model and the view. When there is no cache entry, `isExpanded` keeps the model's value while the short bio is displayed. If that value is true, the first tap takes the collapse branch, shows the short bio again and sets the flag to false, so only a second tap expands. This can probably happen when the same card object moves to another position after being expanded, because the click stores the cached value under the old position while the flag travels with the model.

I want `bind` to settle the state first and then render everything from it. The cache keeps its precedence: `resolveExpandedState` returns the entry for `adapterPosition` if there is one and otherwise the model's `isExpanded`. The result is written back to the model, as the restore code does today, and then handed to `renderBio`, which picks `expandBio` or `collapseBio`. The click listener uses the same `renderBio` after flipping the flag, so a tap and a bind cannot produce different views for the same state.

A smaller repair would be to parse the first assignment and set the read-more label next to it. That would fix the tags and the stale label, but it would leave the case where the flag is true and the short bio is displayed. I could also force `isExpanded` to false when the cache has no entry, which would make the view consistent. However, that discards a state the model already holds, and showing the long bio is the more faithful reading of a flag that says the card is expanded.

Re-keying the cache by player instead of position would deal with moved cards more thoroughly. The map is a `MutableMap<Int, Boolean>` that comes from the provider and is shared, so changing its key reaches beyond this class. I keep the position key and the moment of writing: only a click stores an entry. A bind that falls back to the model therefore leaves the cache as it was, and an entry still overrides the model for whichever card sits at that position.

Parsing on every bind raises a question about null. Assigning a null `bio` to the text view directly is harmless today, whereas `collapseBio` declares a non-null `String` and would fail on it. Since every row now takes the parsing path, a missing short bio must not start to crash. I let `collapseBio` accept `String?`, which still accepts every argument that is valid now, and `parseBio` treats null as an empty string. `expandBio` can keep its non-null parameter, because it is only reached after `long_bio` has passed the null and blank check.

There is also a layout side effect to handle. In legacy mode, `Html.fromHtml` ends a paragraph element with line breaks, so the example bio becomes "Plays guard." followed by empty space. Until now that appeared only after a toggle or a restore, but with parsing on every bind it would appear on each such card. `parseBio` therefore calls `trimEnd`, which works through `subSequence` on the returned `Spanned`, so the bold span on "guard" survives. The long bio goes through the same function and loses its trailing space as well.

Plain-text bios change slightly too. HTML parsing folds a raw line break into a space, so a short bio that relies on newline characters will read as one paragraph from the start. The present code already shows it that way after a collapse, so the new behaviour makes the first display match the later one. I do not try to guess whether a string is HTML, because that would bring back two renderings of the same bio.

When the long bio is null or blank, the row has nothing to expand into. That branch hides the button and shows the parsed short bio, whatever the cache or the model says, and it leaves both of them untouched. I read `long_bio` once into a local value, so the check, the click listener and the bind all work with the same string, and the compiler can treat it as non-null in the else branch.

The rest of the program should not need to change. `CardsViewHolderFactory` constructs this holder, and the constructor stays as it is, while `collapseBio` and `expandBio` remain public under their names. One thing still has to be checked: the two-argument `Html.fromHtml` needs API level 24, and it will now run on every bind with a player item instead of only after a toggle or a restore. The existing unguarded calls suggest that the minimum SDK probably covers this.

A test should bind one holder twice, first to an expanded row and then to a row with no entry, and check that the second shows its own short bio and the read-more label. It should also pin that a cached false beats a model value of true, and that a model value of true with no entry opens on the long bio and collapses on the first tap. Finally, it should cover the `<p>` example with a blank long bio, expecting "Plays guard." without tags or trailing breaks, and a null short bio, expecting empty text.

@@ -1,9 +1,10 @@
 /*
  * Shows a player card's short bio with a read-more button that swaps in the long bio, keeping each
- * position's expanded state in a map shared through the cache provider. The bind method sets the
- * short bio, hides the button when the long bio is null or blank, and otherwise attaches a toggle.
- * It then restores any cached state before applying styling. The styling overrides keep the
- * button's text in the card background color and its fill in the tint color.
+ * position's expanded state in a map shared through the cache provider. The bind method works out
+ * whether the row is expanded, from the cache first and the model second, and sets both the bio and
+ * the button label from that one state before applying styling. When the long bio is null or blank,
+ * it shows the short bio and hides the button. Both bios are always parsed as HTML. The styling
+ * overrides keep the button's text in the card background color and its fill in the tint color.
  */
 package com.belravel.nba.mobile.home.recycler.statsplayerviewholders
 
@@ -28,7 +29,8 @@
     val buttonReadMore = itemView.findViewById<FontTextView>(R.id.card_player_read_more_button)
     /**
      * Keyed by adapter position and taken from the provider, so a toggled state outlives this
-     * holder being recycled for another row.
+     * holder being recycled for another row. Only a click writes an entry. An entry takes precedence
+     * over the model's isExpanded value, which decides for positions that have none.
      */
     private val expandedStateCache: MutableMap<Int, Boolean>
 
@@ -41,42 +43,66 @@
     override fun bind(card: ShadowCard) {
         val playerStatsItem = Card.getPlayerStatsItem(card)
         if (playerStatsItem != null) {
-            // This is written as raw text; HTML is parsed only when collapseBio or expandBio runs.
-            bioTextView.text = playerStatsItem.player_card.bio
-            if (playerStatsItem.player_card.long_bio == null || playerStatsItem.player_card.long_bio.isBlank()) {
+            val playerCard = playerStatsItem.player_card
+            val longBio: String? = playerCard.long_bio
+            if (longBio == null || longBio.isBlank()) {
+                // There is nothing to expand into, so the short bio is shown whatever state is
+                // stored for this row.
+                bioTextView.text = parseBio(playerCard.bio)
                 buttonReadMore.hide()
             } else {
                 buttonReadMore.visibility = View.VISIBLE
                 buttonReadMore.setOnClickListener {
                     // The state is read at click time, so each click flips from whatever was last
-                    // restored or clicked, and the new value is stored under the current position.
-                    if (playerStatsItem.player_card.isExpanded) collapseBio(playerStatsItem.player_card.bio)
-                    else expandBio(playerStatsItem.player_card.long_bio)
-
-                    // Move the state to the opposite of current state
-                    playerStatsItem.player_card.isExpanded = !playerStatsItem.player_card.isExpanded
-                    expandedStateCache[adapterPosition] = playerStatsItem.player_card.isExpanded
+                    // bound or clicked, and the new value is stored under the current position.
+                    val nowExpanded = !playerCard.isExpanded
+                    playerCard.isExpanded = nowExpanded
+                    expandedStateCache[adapterPosition] = nowExpanded
+                    renderBio(nowExpanded, playerCard.bio, longBio)
                 }
-                // With no cache entry, the bio set above stays and isExpanded keeps the model's
-                // value. For example, a cached true sets isExpanded to true, shows the long bio
-                // and switches the label to read less.
-                if (expandedStateCache.containsKey(adapterPosition)) {
-                    playerStatsItem.player_card.isExpanded = expandedStateCache[adapterPosition]!!
-                    if (playerStatsItem.player_card.isExpanded) expandBio(playerStatsItem.player_card.long_bio)
-                    else collapseBio(playerStatsItem.player_card.bio)
-                }
+                // The bio and the label are both set on every bind, so nothing is left over from
+                // the row this holder showed before. The model is brought in line with the view, so
+                // the first click always flips what is on screen.
+                val expanded = resolveExpandedState(playerCard.isExpanded)
+                playerCard.isExpanded = expanded
+                renderBio(expanded, playerCard.bio, longBio)
             }
             updateStyling(card.style)
         }
     }
 
-    fun collapseBio(bio: String) {
-        bioTextView.text = Html.fromHtml(bio, Html.FROM_HTML_MODE_LEGACY)
+    /**
+     * Returns the state stored for the current position, or [modelExpanded] when this position has
+     * never been toggled.
+     */
+    private fun resolveExpandedState(modelExpanded: Boolean): Boolean {
+        return expandedStateCache[adapterPosition] ?: modelExpanded
+    }
+
+    /**
+     * Shows the bio and the button label that belong to the given state. Binding and clicking both
+     * go through here, so the same state always looks the same.
+     */
+    private fun renderBio(expanded: Boolean, shortBio: String?, longBio: String) {
+        if (expanded) expandBio(longBio)
+        else collapseBio(shortBio)
+    }
+
+    /**
+     * Parses a bio as HTML. A missing bio gives empty text. Legacy mode ends a paragraph with line
+     * breaks, which are trimmed so they leave no gap below the text.
+     */
+    private fun parseBio(bio: String?): CharSequence {
+        return Html.fromHtml(bio.orEmpty(), Html.FROM_HTML_MODE_LEGACY).trimEnd()
+    }
+
+    fun collapseBio(bio: String?) {
+        bioTextView.text = parseBio(bio)
         buttonReadMore.text = context.getString(R.string.f33_read_more_button_label)
     }
 
     fun expandBio(longBio: String) {
-        bioTextView.text = Html.fromHtml(longBio, Html.FROM_HTML_MODE_LEGACY)
+        bioTextView.text = parseBio(longBio)
         buttonReadMore.text = context.getString(R.string.f33_read_less_button_label)
     }
 
